When someone submits an email on signup, corrects it and submits again before the first availability check has answered, both checks report back. Whichever answer comes last wins, so a free address can be followed by an "in use" message meant for the old one, and a double tap can complete the step twice. Only the most recently started validation should report an outcome. An older check still running should be abandoned, also when the newer address is rejected as malformed, and its callback should stay silent, with no error shown for being abandoned.

validateEmail does a local format check and, if that passes, builds an EmailAvailabilityRequest and enqueues the Retrofit call with an anonymous Callback. The method returns before the network answers, and nothing remembers that a query is running. The Call returned by checkEmailAvailability is used once in a chained expression and then dropped, so a later invocation cannot stop it or even tell that it exists. Every query started is therefore free to reach the callback it was given, in whatever order the network delivers.

That matters because an availability answer only means something for the address it was asked about, and TaskCallback carries no address: completion is always onCompleted(null). The signup view model passes the address from its current request, so the address can well differ between two invocations. By the time a slow answer arrives, the receiver cannot distinguish it from the one it is actually waiting for.

Take "taken@example.com" submitted first and "free@example.com" submitted while that query is running, with the second answer arriving first. Today the callbacks receive onCompleted(null) for the free address and then onCancelled for the taken one, so the user is told that an address is in use although the one on screen is fine. With the new behaviour, starting the second query cancels the first, and the only thing reported is onCompleted(null). Submitting "free@example.com" twice in quick succession gives two completions today and one afterwards.

The second example is less obvious. Suppose "taken@example.com" is running and the next invocation passes null. The present code reports signup_email_invalid at once and returns, and the older query still delivers its own verdict later, on top of that message. So it is not enough to supersede the old query where the new one is created: the branch that rejects an address has to drop it as well, and it should do so before calling onCancelled.

Cancelling the older Call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and onFailure here hands every throwable to apiUtils.handleFailure, which would probably show a connection error for something the user caused by correcting a typo. An answer may also already be on its way to the callback when cancel is called. Checking isCanceled in each handler would cover part of this, but I prefer one rule that covers both handlers: a query may report only while it is still the one being awaited.

I keep that query in an AtomicReference. Replacing it uses getAndSet and cancels whatever was there, and settling it uses compareAndSet from the query to null, which tests ownership and clears the slot in one step. Retrofit probably delivers these callbacks on the main thread, where a plain field would do, but that depends on how the client is configured, and the atomic version is no longer to write. The comparison uses the captured local rather than the call parameter, so it does not depend on which Call object Retrofit passes to the handler.

Order matters in two spots. The new query is registered before enqueue, so a very fast answer cannot find an empty slot and be mistaken for a superseded one. The slot is cleared before the outcome is reported, so a callback that starts another validation straight away finds nothing to cancel and its new query is not wiped out afterwards by the old handler.

An alternative is to tell the older callback that it was superseded, by calling onCancelled. I decide against it, because onCancelled carries a message in this class and the receiver would most likely display it, which is exactly the kind of stray message to avoid. Handing the Call back to the caller would also work, but then each caller has to remember to cancel it and to ignore the resulting failure. Keeping the rule inside the use case leaves the signature of validateEmail as it is.

The price is a visible change in contract: a superseded callback is never invoked. A caller that ties a progress indicator to each invocation would have to rely on the newer one finishing, which holds because that one always gets its own outcome or is itself replaced. The signup view model still has to be checked for anything that counts outcomes. Hilt constructs a new use case for each injection, so two separate holders do not cancel each other's checks. The class comment and the method's Javadoc both describe who gets notified, so both need to state this.

Tests should use a fake UserApi whose calls are answered by hand. They should pin down that a late answer for the first address reaches neither callback, that the first call is cancelled, that its cancellation never reaches handleFailure, that a null address also silences a running query, and that a single query still reports both a response and a transport failure. One more case should start a second validation from inside a callback and expect its answer to arrive.

@@ -3,7 +3,9 @@
  * query through Retrofit. The caller learns the outcome only through the TaskCallback, because the
  * method returns before the network answers. A free address gives onCompleted(null). An invalid,
  * taken or unreadable response gives onCancelled with a localized message. Transport failures go
- * to ApiUtils.handleFailure.
+ * to ApiUtils.handleFailure. Only the latest check reports back: starting another one, even with a
+ * malformed address, cancels the check in flight, and the callback of that older check is never
+ * called.
  */
 package com.brinotec.brinotec.api.v4.usecases;
 
@@ -18,6 +20,8 @@
 import com.brinotec.brinotec.framework.api.TaskCallback;
 import com.brinotec.brinotec.framework.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -29,6 +33,12 @@
     private final Context context;
     private final UserApi userApi;
     private final ApiUtils apiUtils;
+
+    /**
+     * The availability query whose answer is still awaited, or null when there is none. A query
+     * that is no longer held here has been superseded and must not reach its callback.
+     */
+    private final AtomicReference<Call<BaseResponse<UserExists>>> pendingCheck = new AtomicReference<>();
 
     @Inject
     public EmailValidationUseCase(
@@ -43,24 +53,36 @@
 
     /**
      * Checks that the provided email is well-formed and not already in use.
+     * Starting a validation abandons the previous one if it has not been answered yet.
      *
      * @param email    The email address to validate.
-     * @param callback Callback notified with the result.
+     * @param callback Callback notified with the result, unless a later validation starts first.
      */
     public void validateEmail(String email, TaskCallback<Void> callback) {
         // Step 1: Ensure the email is valid before calling the API.
         if (email == null || !StringUtils.isValidEmail(email)) {
             // A rejected address never reaches the network, and the null check comes first so
-            // StringUtils is never handed null.
+            // StringUtils is never handed null. An older check is dropped here as well, because its
+            // answer would otherwise follow this message with the verdict on a previous address.
+            replacePendingCheck(null);
             callback.onCancelled(context.getString(R.string.signup_email_invalid));
             return;
         }
 
         // Step 2: Create the request.
         EmailAvailabilityRequest request = new EmailAvailabilityRequest(email);
-        userApi.checkEmailAvailability(request).enqueue(new Callback<BaseResponse<UserExists>>() {
+        Call<BaseResponse<UserExists>> check = userApi.checkEmailAvailability(request);
+
+        // Registered before it is enqueued, so that even an immediate answer is recognized.
+        replacePendingCheck(check);
+        check.enqueue(new Callback<BaseResponse<UserExists>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserExists>> call, Response<BaseResponse<UserExists>> response) {
+                // A later validation has taken over, so this answer no longer decides anything.
+                if (!settlePendingCheck(check)) {
+                    return;
+                }
+
                 BaseResponse<UserExists> baseResponse = response.body();
 
                 // A non-2xx status, an empty body or missing data all map to the same generic
@@ -82,10 +104,37 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserExists>> call, Throwable t) {
-                // Retrofit calls this when no HTTP response was obtained or it could not be
-                // processed, and ApiUtils turns the throwable into the callback outcome.
+                // Cancelling a superseded check also ends up here, and that is no error to show.
+                if (!settlePendingCheck(check)) {
+                    return;
+                }
+
+                // Otherwise no HTTP response was obtained or it could not be processed, and
+                // ApiUtils turns the throwable into the callback outcome.
                 apiUtils.handleFailure(t, callback);
             }
         });
     }
+
+    /**
+     * Makes the given query the only one whose answer counts and cancels the one it replaces.
+     *
+     * @param next The query awaited from now on, or null when there is none.
+     */
+    private void replacePendingCheck(Call<BaseResponse<UserExists>> next) {
+        Call<BaseResponse<UserExists>> previous = pendingCheck.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Marks a query as answered, before its outcome is reported.
+     *
+     * @param check The query that has just ended.
+     * @return false if a later validation has superseded it and its callback must stay silent.
+     */
+    private boolean settlePendingCheck(Call<BaseResponse<UserExists>> check) {
+        return pendingCheck.compareAndSet(check, null);
+    }
 }
